When the scheduling screen opens without a network connection, the service order list is marked as failed and the current month's assigned days are never requested. If the user then restores the connection and comes back to the screen, nothing is loaded, so the calendar probably stays without highlighted days until they change month.

Make up for that skipped load once the user returns to the screen with a connection: reload the orders and fetch the assigned days for the month last chosen in the calendar. Pull-to-refresh should also recover the missing days. Do not show the offline dialog a second time.

The gap is in initData. When checkNetworkToLoad returns false, the method logs a warning, calls errorToRetrieveServiceOrderList and returns, so retrieveAssignedDays is never reached. Nothing records that this load was skipped. initData is a setup step and probably runs once per created view, so restoring the connection and returning to the same view does not run it again. onRefresh does not close the gap either: it only calls refreshData on the view model, and I assume this concerns the service orders and not the highlighted days, which still has to be checked in ServiceOrderViewModel.

The natural moment to recover is onResume. The offline dialog probably leads the user to the system's network settings, and coming back from there resumes the fragment. A connectivity callback would react faster, but it needs registration, unregistration and a switch to the main thread, which is a lot for one skipped request. Calling initData again from onResume is shorter, but it goes through checkNetworkToLoad, so a user who returns still offline gets the dialog again. I therefore ask NetworkHelper.isConnected directly, which only answers the question.

For the state I use one nullable Long, mPendingMonth. Null means that no load is owed, and any other value is a moment inside the month that still has to be fetched. A Boolean would be enough to trigger the retry, but it would not say which month to load. The user can probably page the calendar while offline, and fetching the current month would then highlight days in a month that is no longer on display. So retrieveAssignedDays overwrites mPendingMonth with its own start value whenever a load is still owed, and leaves it alone otherwise.

Take a user who opens the screen offline on 14 March. Under the present lines the list is marked as failed, initData returns, and a later resume does nothing for the assigned days. Under the new lines mPendingMonth holds the time on 14 March. When the user resumes with a connection, onResume calls onRefresh, which calls refreshData and then loadPendingMonth. That method sets mPendingMonth to null and passes a calendar for 14 March to retrieveAssignedDays, which sets DAY_OF_MONTH to 1 and so starts the range on 1 March. If the same user pages to April before reconnecting, retrieveAssignedDays replaces the pending value with its start on 1 April, and the retry asks for April instead.

Two details of order matter. loadPendingMonth has to clear mPendingMonth before it calls retrieveAssignedDays, because otherwise that method would store the month as pending again and every later resume would reload. initData also has to clear the field on its online path. A fragment instance can outlive its view, so a value left from an earlier offline view would otherwise cause a second load right after a normal one.

The first onResume follows view creation directly. If the device is still offline, isConnected is false and nothing happens, so the failed state and the dialog stay as they are. The connection may also come up only a few seconds after the user returns. In that case mPendingMonth keeps its value, and the next resume or a pull-to-refresh picks it up. With nothing pending, onResume does no extra work, and onRefresh makes the same refreshData call as today.

One limit is deliberate. The pending month is cleared when the request is sent, not when it succeeds, so a request that fails on the server side is not repeated. This covers only the load that was skipped for lack of a network. The no-argument constructor is untouched, so NavigationManager can go on creating the fragment as it does now.

A test should start the fragment offline and check that no assigned days are requested. It should then resume with a connection and expect one refreshData call and one request for the current month, and a further resume should add neither. Further cases worth pinning are a month change while offline, a resume that is still offline and shows no second dialog, and a pull-to-refresh that recovers the days without a resume.

@@ -66,6 +66,11 @@
      * every observer and action handler below.
      */
     private lateinit var mServiceOrderViewModel: ServiceOrderViewModel
+    /**
+     * A moment inside the month whose assigned days are still owed because initData found no
+     * network; null when no load is owed.
+     */
+    private var mPendingMonth: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,8 +166,12 @@
         if (!checkNetworkToLoad(requireContext())) {
             Logger.warning(CLASS_NAME, "initData: No network available!")
             mBinding.schedulingDailyView.errorToRetrieveServiceOrderList()
+            // Remembered so that onResume or onRefresh can make up for the skipped load.
+            mPendingMonth = Calendar.getInstance().timeInMillis
             return
         }
+        // The fragment can outlive its view, so a value left by an earlier view is dropped here.
+        mPendingMonth = null
         val calendar = Calendar.getInstance()
         // The initial load asks only for the current month's assigned days.
         retrieveAssignedDays(calendar)
@@ -251,10 +260,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings. The connection is checked without
+        // checkNetworkToLoad so that the offline dialog is not shown a second time.
+        if (mPendingMonth != null && NetworkHelper.isConnected(requireContext())) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
-        // The view model decides what to reload; the fragment only forwards the swipe-to-refresh
-        // gesture.
+        // The view model decides what to reload; the fragment adds only the assigned days that
+        // initData had to skip.
         mServiceOrderViewModel.refreshData()
+        loadPendingMonth()
+    }
+
+    /**
+     * Requests the assigned days that initData skipped; does nothing when no load is owed or the
+     * device is still offline.
+     */
+    private fun loadPendingMonth() {
+        val month = mPendingMonth ?: return
+        if (!NetworkHelper.isConnected(requireContext())) {
+            return
+        }
+        // Cleared first, otherwise retrieveAssignedDays would store the month as pending again.
+        mPendingMonth = null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = month
+        retrieveAssignedDays(calendar)
     }
 
     override fun onDateChanged(date: Long) {
@@ -354,6 +389,10 @@
         LocationFilter.truncateToDay(calendar)
         calendar[Calendar.DAY_OF_MONTH] = 1
         val from = calendar.timeInMillis
+        // While a skipped load is still owed, the pending month follows the latest one asked for.
+        if (mPendingMonth != null) {
+            mPendingMonth = from
+        }
         // A separate Calendar holds the end of the range so that the start value already read
         // stays untouched.
         val lastDayOfMonth = Calendar.getInstance()
